The academy details screen has grown awkward to follow. The response handling nests the success, error and expired-token cases inside each other. It decides the no-data text in more than one place and parses the error body inline. The fade-out close sequence is also written out twice, once for the back button and once for the home button. The screen should behave exactly as it does now, but each of these decisions should be made once and in one obvious place, so later changes to closing or error reporting cannot drift apart.

Today `onResponse` first clears `baseListModelDetails` and hides the spinner. It then branches on `response.code() != 401`, and inside that on `response.isSuccessful()`. On success it checks `getDocs().size() == 0` to show or hide `txNoData`, fills the list and notifies the adapter. On any other failed status it parses the error body into a message inside a try/catch, sends the report and shows `txNoData`. The 401 case sits in a distant `else` at the bottom. To see what happens for a status you have to hold three levels of braces in your head.

I want to flatten this with early returns. The 401 case goes first and returns after `Helper.tokenExpired`. The unsuccessful case comes next: it reports, shows the no-data text and returns. The success path then runs at the top level. I prefer this to flipping the nesting around, because each status ends up in its own short block. The clear and the spinner hide stay ahead of all of them, as the existing comment promises.

On the success path I also want to stop deciding `txNoData` through an if/else on `getDocs().size()`. The list has just been cleared, so after `addAll` it is empty exactly when the response had no docs. A single conditional set on `baseListModelDetails.isEmpty()` after filling expresses the same rule. It also avoids calling `response.body().getDocs()` twice. The text is now set after `addAll` rather than before it, but everything runs on the main thread inside one callback, so nothing can observe the difference. The adapter is still notified even for an empty result. It still holds the same list object, because only its contents change.

The error message extraction moves into a small static helper that takes a `Response<?>`. It keeps the same try/catch shape: it reads `errorBody().string()`, takes the "message" field, and falls back to `response.message()` on any exception. I keep the catch on `Exception` on purpose. A null error body, an unreadable body and a non-JSON body must all still fall back to the reason phrase. The report call keeps its arguments in the same order, including the "BaseTrainingViewActivity" tag and the URL string.

The close sequence is the second duplication. `onBackPressed` runs `super.onBackPressed()`, overrides the pending transition with the fade pair and calls `finish()`. The home branch of `onOptionsItemSelected` writes out the same three calls. I move them into one private method that both callers use. One tempting alternative is to make the home branch call `onBackPressed()` directly. That works today, but it would silently route home presses through any future change to back handling. A named helper that calls `super.onBackPressed()` keeps the two entry points equal by construction. Java allows `super.onBackPressed()` from any instance method, so the helper reaches the same superclass implementation as before. The notification branch still calls `Helper.restartApp`, and `onOptionsItemSelected` still returns the superclass result, so its comments stay true.

Take two example responses. A 200 with an empty docs array currently leaves the list empty, shows `txNoData` and notifies the adapter. Under the new lines the list is cleared, `addAll` adds nothing, `isEmpty()` is true, so `txNoData` is shown and the adapter is notified. A 500 whose body is a JSON object with message "x" currently reports "500" with "x" and shows the no-data text. The new lines report the same two values through the helper and show the same text. A 401 still only hits `Helper.tokenExpired` and leaves `txNoData` untouched in both versions.

Edge cases stay as they are. A successful response with a null body or null docs threw before, at the size check, and now throws at the `addAll` line. That is the same crash at the same stage, with the list already cleared. `onFailure` is untouched and still shows the network view. The adapter reference and the layout setup in `onCreate` do not change, and the activity's public members keep their names, so the view binding and the adapter that launches this screen still compile unchanged.

A test with a mocked `ApiInterfaceNodeMongo` call should pin down several cases. Empty docs must give a visible `txNoData` and an empty adapter. Non-empty docs must hide `txNoData`. An error status must produce a report with the parsed message, and a non-JSON error body must produce one with the reason phrase. A 401 must call `tokenExpired` without touching the no-data text. Both the back button and the home button, with the notification flag false, must finish the activity.

@@ -130,39 +130,25 @@
                 baseListModelDetails.clear();
                 liProgress.setVisibility(View.GONE);
 
-                if (response.code() != 401) {
-                    if (response.isSuccessful()) {
-
-                        // An empty result shows the no-data text; the empty list is still added
-                        // and notified below.
-                        if (response.body().getDocs().size() == 0) {
-                            txNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            txNoData.setVisibility(View.GONE);
-                        }
-
-                        // Filled in place so the adapter, which holds this list, sees the new
-                        // rows.
-                        baseListModelDetails.addAll(response.body().getDocs());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String message;
-                        try {
-                            // Uses the "message" field of a JSON error body, or the HTTP reason
-                            // phrase if parsing fails.
-                            JSONObject jsonObject = new JSONObject((response.errorBody()).string());
-                            message = jsonObject.getString("message");
-                        } catch (Exception e) {
-                            message = response.message();
-                        }
-                        ErrorCatch.sendErrorReport(String.valueOf(response.code()), message, "BaseTrainingViewActivity", call.request().url() + "", AcademyDetailsViewActivity.this);
-                        // Error statuses show the no-data text, while connection failures show the
-                        // network view instead.
-                        txNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (response.code() == 401) {
                     Helper.tokenExpired(AcademyDetailsViewActivity.this);
+                    return;
                 }
+
+                if (!response.isSuccessful()) {
+                    ErrorCatch.sendErrorReport(String.valueOf(response.code()), errorMessage(response), "BaseTrainingViewActivity", call.request().url() + "", AcademyDetailsViewActivity.this);
+                    // Error statuses show the no-data text, while connection failures show the
+                    // network view instead.
+                    txNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Filled in place so the adapter, which holds this list, sees the new rows. The
+                // list was just cleared, so it is empty exactly when the result had no rows; an
+                // empty result shows the no-data text and is still notified.
+                baseListModelDetails.addAll(response.body().getDocs());
+                txNoData.setVisibility(baseListModelDetails.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -175,7 +161,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, swaps in a fade animation for the exit transition.
+        closeWithFade();
+    }
+
+    /**
+     * Runs the default back handling, then swaps in a fade animation for the exit transition.
+     */
+    private void closeWithFade() {
         super.onBackPressed();
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -188,9 +180,7 @@
             // Only screens opened normally go back; those opened from a notification restart the
             // app through Helper.
             if (!NOTIFICATION_TRIGGER) {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                closeWithFade();
             } else {
                 Helper.restartApp(AcademyDetailsViewActivity.this);
             }
@@ -198,4 +188,17 @@
         // The home item is still passed to the superclass after being handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the "message" field of a JSON error body, or the HTTP reason phrase if the body
+     * cannot be read or parsed.
+     */
+    private static String errorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject((response.errorBody()).string());
+            return jsonObject.getString("message");
+        } catch (Exception e) {
+            return response.message();
+        }
+    }
 }
